The "update all" summary text (kind 12) reads the list of cell statuses over and over. Choosing the summary can take up to four separate scans, one each for FAILED, SKIPPED, CANCELLED and ALREADY_RUNNING, and then the chosen branch scans again to count. The overflow-checked counting loop is also written out three times, once per plural. The summary should come from one read of the statuses, and the three counts should share one overflow rule. The text produced, the priority order, the plural counts and the overflow failure must all stay exactly as they are today.

Kind 12 takes the Context payload, a Batch and a Collection of Cell objects, and returns the localized summary that InstalledUpdateState keeps as its completion. Today the summary is decided inside a labelled block. If the batch's reason entries (cells) are non-empty, the result is FAILURES at once. Otherwise three loops run in turn, looking for a FAILED, a SKIPPED and a CANCELLED status. If none is found and batch.size is not positive, a fourth loop looks for ALREADY_RUNNING. After that, ordinals 0, 1 and 2 each walk the collection once more to count their status into the shared n2.

The cost is easy to see. A batch whose statuses are all successful, with size 0 and no reasons, is walked four times before the COMPLETED text is returned. A batch that ends in FAILURES through a FAILED status is walked up to the FAILED item and then walked fully again to count. The collection is an arbitrary Collection handed in by the caller, so every walk is a fresh iteration. The three counting loops are copies of each other, each with the ++n2 < 0 test and the SettingKeys.throwOverflow() / throw null pair. The method-level n2 carries a comment whose second half exists only because case 12 relies on it starting at 0.

I want case 12 to read each cell's status exactly once and derive everything from that one read. The natural shape is a small private nested tally, StatusTally. It holds counts for FAILED, SKIPPED and CANCELLED, plus a flag for whether any ALREADY_RUNNING status appeared. The summary choice then becomes a plain if/else chain in the same priority order: non-empty reasons or a failed count above zero give FAILURES, then skipped, then cancelled. Next, a positive batch.size or the running flag gives PROCESSED, and anything else gives COMPLETED. That keeps the original decision table, but reads it as conditions instead of loops with early breaks.

One alternative the code suggests is to keep the loops and only pull the repeated counting into a helper that takes a status. That removes the copies but still walks the collection once for the decision and again for the count, and up to four times when nothing is found. Another option is to count all five statuses through an ordinal-indexed array. But nothing in this code shows that InstallStatus is used by ordinal anywhere; only identity comparisons appear. I would rather compare against the named constants exactly as the loops do now, so the tally uses == against InstallStatus.FAILED, SKIPPED, CANCELLED and ALREADY_RUNNING, and reads the status as an Object, just as the existing comparisons do.

The counts are kept as long inside the tally. The present overflow rule only fires for the count the chosen branch actually computes. For example, a SKIPPED summary never counts FAILED items, so a huge FAILED tally could never throw there. If the tally counted in int and checked every counter, a branch could start failing on a counter it never uses. With long counters nothing overflows during the tally. The check moves into a single static count(long) method that the chosen branch calls on its own counter. The old loop threw on the increment that made n2 negative, which is when the count would reach 2^31. That is the same as the long count exceeding Integer.MAX_VALUE. So count(long) calls SettingKeys.throwOverflow() in exactly that case, keeps the throw null behind it, and otherwise returns the value as an int.

Exceptions from bad input need a check. A null element or a non-Cell element fails today at the ((Cell)item) cast or the .status read. I traced every path of the current code to see whether some path could skip an element. The FAILED search loop walks the whole collection unless it finds a FAILED cell. If it does find one, the summary is FAILURES and the ordinal 0 count walks the whole collection. When the reasons are non-empty, ordinal 0 also walks everything. So every element is already read by at least one full pass on every path, and the single tally pass, which reads every element, raises the same ClassCastException or NullPointerException on the same inputs. Only the moment of the failure moves, and nothing else happens between the passes to make that visible.

Here is one example with empty reasons, batch.size 0 and statuses {SKIPPED, CANCELLED}. Today the FAILED loop reads both cells, the SKIPPED loop stops on the first, and the ordinal 1 loop reads both again to count n2 = 1, which gives the skipped plural with quantity 1 and argument 1. Five status reads in all. Under the new lines the tally reads two statuses and gets failed 0, skipped 1 and cancelled 1. The chain picks SKIPPED, count(1) returns 1, and the same plural text comes out.

A second example has empty reasons, batch.size 0 and three cells that are all neither FAILED, SKIPPED, CANCELLED nor ALREADY_RUNNING. Today that costs four full walks, twelve reads, and ends in COMPLETED and the batch_update_done string. The tally takes three reads, every counter is 0 and running is false, so the chain reaches COMPLETED and returns the same string. With one ALREADY_RUNNING cell among them, both versions pick PROCESSED and return batch_update_running.

The reason-entry part of the failure branch stays as it is. It takes the first three entries, uses localized text when detail is null, and calls Logger.fail() with a null return for an unknown reason kind. Only the count feeding getQuantityString changes source. When the reasons are non-empty but no cell is FAILED, the old loop left n2 at 0, and the tally's failed counter is also 0, so the "0 failed" quantity is unchanged. The ordinal 3 and 4 branches and the final Logger.fail() fallback are untouched.

A few things have to change alongside. The three status constants at the top of case 12 (taskState, taskState2, taskState3) exist only for the loops, so they go away with them. The comments on the ordinal 0, 1 and 2 branches describe the ++n2 < 0 loops and must now describe the tally counts. The comment on the method-level n2 says case 12 depends on it starting at 0, which becomes false. n2 still serves as the flag word in the composable cases, so its declaration and initial value stay and only the comment is trimmed. Each branch uses a local int named after its status instead of the shared n2, so case 12 no longer reaches into that outer variable at all.

The nested class is private and static, so nothing outside this class can see or depend on it. The public kind and payload fields, both constructors and invoke's signature stay as they are. ItemRenderers' construction of kinds 7 and 8 and InstalledUpdateState's completion field keep compiling and behaving the same. The helper goes just before the second constructor so that the constructors keep their existing text.

I am not touching the priority order, even though it looks like a place where FAILURES could be made to wait for a count. Callers of the completion probably show this text directly, and the order FAILED, SKIPPED, CANCELLED, then running/done is part of what users see. The chain keeps it literally. The Cell cast also stays inside the tally loop, not behind an instanceof filter, because filtering would silently accept collections that fail today.

A test should pin the decision table and the counts together. Non-empty reasons with no FAILED cells must give the failed plural with 0 and the first three reasons appended. Mixed FAILED and SKIPPED cells must give the failed plural with the FAILED count. SKIPPED together with CANCELLED must give SKIPPED. A lone CANCELLED gives the cancelled plural. With no flagged status, a positive batch.size must give the running text, and size 0 must give the done text unless some cell is ALREADY_RUNNING. A collection containing a non-Cell element should still throw ClassCastException. A counting Collection wrapper could also check that the iterator is created only once per call.

The overflow path cannot be reached with a real collection in a test. The count(long) method is simple enough to check directly at Integer.MAX_VALUE and one above it. The first must return the value and the second must reach SettingKeys.throwOverflow(), matching the boundary the old increment test implied.

@@ -59,8 +59,7 @@
         // current sheet state, nothing drained, nothing saved, an unexpected pending value, or no
         // character found.
         Object result = null;
-        // Holds the change flags in some composable cases and is the counter in case 12, whose
-        // FAILED, SKIPPED and CANCELLED counts depend on it starting at 0.
+        // Holds the change flags in some composable cases.
         int n2 = 0;
         // Case 1's answer; it stays false unless a bounds test sets it.
         boolean bl2 = false;
@@ -290,74 +289,42 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                InstallStatus taskState = InstallStatus.CANCELLED;
-                InstallStatus taskState2 = InstallStatus.SKIPPED;
-                InstallStatus taskState3 = InstallStatus.FAILED;
                 Context context = (Context)this.payload;
                 Batch batch = (Batch)object;
                 Collection collection = (Collection)object2;
                 batch.getClass();
                 collection.getClass();
+                // Every cell status is read once here; the summary choice and the counts below
+                // all come from this tally.
+                StatusTally tally = StatusTally.of(collection);
                 // cells holds the batch's reason entries. When it has any entry, the summary is
                 // FAILURES whatever the cell statuses are.
                 Collection cells = batch.cells;
                 Summary summary;
-                // The first matching state in priority order decides the summary.
-                decided: {
-                    if (cells.isEmpty()) {
-                        for (Object item : collection) {
-                            if (((Cell)item).status == taskState3) {
-                                summary = Summary.FAILURES;
-                                break decided;
-                            }
-                        }
-                        for (Object item : collection) {
-                            if (((Cell)item).status == taskState2) {
-                                summary = Summary.SKIPPED;
-                                break decided;
-                            }
-                        }
-                        for (Object item : collection) {
-                            if (((Cell)item).status == taskState) {
-                                summary = Summary.CANCELLED;
-                                break decided;
-                            }
-                        }
-                        // Reached only with no FAILED, SKIPPED or CANCELLED cell. A positive
-                        // batch.size gives PROCESSED. Otherwise PROCESSED is chosen only when some
-                        // cell is ALREADY_RUNNING, and COMPLETED when none is. Example: empty
-                        // cells and statuses {SKIPPED, CANCELLED} stop at the SKIPPED loop.
-                        if (batch.size <= 0) {
-                            for (Object item : collection) {
-                                if (((Cell)item).status == InstallStatus.ALREADY_RUNNING) {
-                                    summary = Summary.PROCESSED;
-                                    break decided;
-                                }
-                            }
-                            summary = Summary.COMPLETED;
-                        } else {
-                            summary = Summary.PROCESSED;
-                        }
-                    } else {
-                        summary = Summary.FAILURES;
-                    }
+                // The first matching state in priority order decides the summary. Without any
+                // FAILED, SKIPPED or CANCELLED cell, a positive batch.size gives PROCESSED;
+                // otherwise PROCESSED is chosen only when some cell is ALREADY_RUNNING, and
+                // COMPLETED when none is. Example: empty cells and statuses {SKIPPED, CANCELLED}
+                // give SKIPPED.
+                if (!cells.isEmpty() || tally.failed > 0L) {
+                    summary = Summary.FAILURES;
+                } else if (tally.skipped > 0L) {
+                    summary = Summary.SKIPPED;
+                } else if (tally.cancelled > 0L) {
+                    summary = Summary.CANCELLED;
+                } else if (batch.size > 0 || tally.running) {
+                    summary = Summary.PROCESSED;
+                } else {
+                    summary = Summary.COMPLETED;
                 }
                 // Ordinals 0 to 4 select the failed, skipped, cancelled, running and done texts.
                 // Any other ordinal ends in Logger.fail() and a null return.
                 int ordinal = summary.ordinal();
                 if (ordinal == 0) {
-                    for (Object item : collection) {
-                        // Counts FAILED cells. The ++n2 < 0 test catches int overflow and calls
-                        // SettingKeys.throwOverflow(); the throw null after it is reached only if
-                        // that call returns.
-                        if (((Cell)item).status == taskState3 && ++n2 < 0) {
-                            SettingKeys.throwOverflow();
-                            throw null;
-                        }
-                    }
-                    // The count both picks the plural quantity and fills the format argument. With
-                    // 2 FAILED cells, n2 = 2 is passed for both.
-                    String quantityString = context.getResources().getQuantityString(R.plurals.batch_update_failed, n2, Integer.valueOf(n2));
+                    // The FAILED count both picks the plural quantity and fills the format
+                    // argument. With 2 FAILED cells, 2 is passed for both.
+                    int failed = StatusTally.count(tally.failed);
+                    String quantityString = context.getResources().getQuantityString(R.plurals.batch_update_failed, failed, Integer.valueOf(failed));
                     quantityString.getClass();
                     StringBuilder builder = new StringBuilder(quantityString);
                     // Only the first three reason entries are appended, each on a new line as the
@@ -391,28 +358,18 @@
                 }
                 String quantityString;
                 if (ordinal == 1) {
-                    // Same overflow-checked count as the failure branch, this time of SKIPPED
-                    // cells, used for the skipped plural.
-                    for (Object item : collection) {
-                        if (((Cell)item).status == taskState2 && ++n2 < 0) {
-                            SettingKeys.throwOverflow();
-                            throw null;
-                        }
-                    }
-                    quantityString = context.getResources().getQuantityString(R.plurals.batch_update_skipped, n2, Integer.valueOf(n2));
+                    // The SKIPPED count from the same tally, with the same overflow check, fills
+                    // the skipped plural.
+                    int skipped = StatusTally.count(tally.skipped);
+                    quantityString = context.getResources().getQuantityString(R.plurals.batch_update_skipped, skipped, Integer.valueOf(skipped));
                     quantityString.getClass();
                     return quantityString;
                 }
                 if (ordinal == 2) {
-                    // Counts CANCELLED cells for the cancelled plural, with the same overflow
-                    // check.
-                    for (Object item : collection) {
-                        if (((Cell)item).status == taskState && ++n2 < 0) {
-                            SettingKeys.throwOverflow();
-                            throw null;
-                        }
-                    }
-                    quantityString = context.getResources().getQuantityString(R.plurals.batch_update_cancelled, n2, Integer.valueOf(n2));
+                    // The CANCELLED count from the tally, with the same overflow check, fills the
+                    // cancelled plural.
+                    int cancelled = StatusTally.count(tally.cancelled);
+                    quantityString = context.getResources().getQuantityString(R.plurals.batch_update_cancelled, cancelled, Integer.valueOf(cancelled));
                     quantityString.getClass();
                     return quantityString;
                 }
@@ -813,6 +770,46 @@
         return string;
     }
 
+    /**
+     * Status counts for the cells of one batch summary, gathered in a single walk. Counts are kept
+     * as long so that only the count a summary actually uses is checked for overflow.
+     */
+    private static final class StatusTally {
+        long failed;
+        long skipped;
+        long cancelled;
+        boolean running;
+
+        static StatusTally of(Collection collection) {
+            StatusTally tally = new StatusTally();
+            // Every element is cast to Cell, so a null or foreign element fails here just as it
+            // does when the statuses are searched one by one.
+            for (Object item : collection) {
+                Object status = ((Cell)item).status;
+                if (status == InstallStatus.FAILED) {
+                    ++tally.failed;
+                } else if (status == InstallStatus.SKIPPED) {
+                    ++tally.skipped;
+                } else if (status == InstallStatus.CANCELLED) {
+                    ++tally.cancelled;
+                } else if (status == InstallStatus.ALREADY_RUNNING) {
+                    tally.running = true;
+                }
+            }
+            return tally;
+        }
+
+        static int count(long count) {
+            // A count that no longer fits in an int calls SettingKeys.throwOverflow(); the throw
+            // null after it is reached only if that call returns.
+            if (count > Integer.MAX_VALUE) {
+                SettingKeys.throwOverflow();
+                throw null;
+            }
+            return (int)count;
+        }
+    }
+
     public DispatchFunction2(Object object, byte b2) {
         this.kind = b2;
         this.payload = object;
